The settings loader accepts almost anything that parses. A weapon key written as "Sword" or "BOW" is never used, because lookups lower-case the name first, so that weapon silently falls back to the default thresholds. An entry that gives only one of its two point values gets 0 for the other. Nonsense values are taken as they stand: a null thresholds map or entry, a null name, a negative or NaN HP cap, or a level-3 total below level 2. Keys should match regardless of letter case, and partial entries should keep their defaults. Invalid files should be rejected with a message naming the bad key, leaving the previous settings in place, as malformed JSON already is.

Today load hands the file to Gson and, if the result is not null, assigns it to INSTANCE straight away. Nothing looks at what came back. The only safety net is the catch around the read, which catches IOException and JsonParseException, logs "Failed to load config!" and leaves INSTANCE alone. So syntax errors are handled, but a file that is valid JSON with unusable values is taken as is.

The clearest gap is letter case. getL2 and getL3 lower-case the weapon name before getOrDefault, so the map is only ever searched with lower-case keys. Take a file holding {"weaponThresholds": {"Sword": {"level2Points": 3, "level3Points": 10}}}. Gson stores the key "Sword" as written, and the whole map is replaced. getL2("sword") then finds nothing and returns the fallback 1, and getL3 returns 5. The user's 3 and 10 never take effect, and nothing says so. Once the keys are lower-cased at load time with the same toLowerCase() call that getL2 uses, the same file gives 3 and 10.

The second gap is partial entries. WeaponThresholds has only the two-argument constructor. For a class without a no-argument constructor, Gson allocates the object without running any constructor, so fields missing from the JSON stay at 0. The entry {"bow": {"level3Points": 8}} therefore gives level2Points 0, which makes every bow user level 2 even with no points. ConfigData already avoids this for its own fields through its no-argument constructor, and the fix here is the same. A public no-argument WeaponThresholds constructor that delegates to (1, 5) gives Gson something to call, so that entry becomes 1 and 8. Adding a constructor is compatible, and the existing (l2, l3) constructor stays as it is.

Then there are values that are well-formed but wrong. "weaponThresholds": null sets the map to null, and every getL2 call then throws. A null entry value makes getOrDefault return null, and reading level2Points from it throws. A null modName ends up in chat headers and tooltips. maxStrengthCapHp is cast to float and used as an HP cap, so NaN, infinity or a negative number makes no sense there. Inverted thresholds are subtler. PvpManager picks the level with wp >= getL3 ? 3 : (wp >= getL2 ? 2 : 1). With level2Points 5 and level3Points 3, a player with 4 points jumps straight to level 3, and level 2 can never be reached.

For these cases I could repair each field, for example by putting the default back or swapping the thresholds. I prefer rejecting the file. The code already has a clear policy for a config it cannot trust: it logs and keeps the current INSTANCE. Guessing which of two inverted numbers the user meant would hide the mistake. If the new check throws JsonParseException, it runs inside the existing try, so the existing catch logs it together with a message naming the offending key. No new logging path or exception type is needed. The check runs before the assignment, so a rejected file never replaces INSTANCE even for a moment.

Key normalisation is different, because there is nothing ambiguous to reject. "Sword" plainly means the sword entry, so those keys are rewritten quietly. The one ambiguous case is a file that has both "sword" and "Sword". Gson already throws a JsonParseException subclass for exact duplicate keys. Keys that clash only after lower-casing get the same treatment: Map.put returning a non-null previous value triggers a rejection that names the key.

The bounds I enforce are these. level2Points must be at least 0, and level3Points must be at least level2Points. Equal thresholds stay allowed, because then level 2 is simply skipped, which is consistent. Zero stays allowed for the same reason. maxStrengthCapHp must be finite and at least 0. modName may be any non-null string. An empty name is odd but harmless, and refusing it would reject files that work today. A weapon missing from the map is still fine, since getL2 and getL3 fall back to (1, 5).

The normalised entries go into a fresh HashMap, which is then assigned back to data.weaponThresholds. This avoids changing the map while iterating over it. The field was already reassignable, and Gson filled it the same way.

Nothing outside the class has to change. The public names INSTANCE, ConfigData, WeaponThresholds, load, save, getL2 and getL3 keep their signatures. save still writes whatever INSTANCE holds. The stored JSON shape is unchanged: lower-cased keys were always the valid form. A missing file still leads to save() writing the defaults. The test that loads a file with modName "Iron Court" should keep passing, provided its thresholds are sane, which they probably are. The comment on ConfigData's constructor needs to say that keys are case-insensitive. The javadoc on load needs to say that a file failing validation is also logged and ignored.

Tests should pin down four things. First, a file with "Sword": {3, 10} gives getL2("sword") == 3 and getL3("Sword") == 10. Second, a bow entry with only level3Points 8 gives 1 and 8. Third, a file with inverted thresholds, a negative cap or "weaponThresholds": null leaves a previously set modName on INSTANCE unchanged. Fourth, "sword" and "SWORD" in the same file are rejected. Between cases, each test should reset INSTANCE to a new ConfigData, as the existing test already does.

@@ -37,8 +37,9 @@
         
         /**
          * Gson builds ConfigData through this no-argument constructor, so keys absent from the
-         * file keep these defaults. A weaponThresholds object in the file replaces the whole map,
-         * and any weapon it omits falls back in getL2 and getL3.
+         * file keep these defaults. A weaponThresholds object in the file replaces the whole map;
+         * its keys are lower-cased on load so they match regardless of letter case, and any weapon
+         * it omits falls back in getL2 and getL3.
          */
         public ConfigData() {
             weaponThresholds.put("sword", new WeaponThresholds(1, 5));
@@ -53,6 +54,14 @@
         public int level2Points;
         public int level3Points;
 
+        /**
+         * Used by Gson, so a field left out of an entry in the file keeps the (1, 5) default
+         * instead of becoming 0.
+         */
+        public WeaponThresholds() {
+            this(1, 5);
+        }
+
         public WeaponThresholds(int l2, int l3) {
             this.level2Points = l2;
             this.level3Points = l3;
@@ -60,20 +69,56 @@
     }
 
     /**
-     * A missing file is created from the current defaults. A read error or malformed JSON only
-     * logs and keeps INSTANCE, and so does an empty file.
+     * A missing file is created from the current defaults. A read error, malformed JSON or a value
+     * that fails validation only logs and keeps INSTANCE, and so does an empty file.
      */
     public static void load() {
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
-                if (data != null) INSTANCE = data;
+                if (data != null) {
+                    validate(data);
+                    INSTANCE = data;
+                }
             } catch (IOException | JsonParseException e) {
                 IxraNixMod.LOGGER.error("Failed to load config!", e);
             }
         } else {
             save();
         }
+    }
+
+    /**
+     * Checks a freshly parsed ConfigData before it replaces INSTANCE and lower-cases the weapon
+     * keys so they match the lookup in getL2 and getL3. Any problem is reported as a
+     * JsonParseException naming the offending key, which load treats like malformed JSON.
+     */
+    private static void validate(ConfigData data) {
+        if (data.modName == null) {
+            throw new JsonParseException("modName must not be null");
+        }
+        if (Double.isNaN(data.maxStrengthCapHp) || Double.isInfinite(data.maxStrengthCapHp) || data.maxStrengthCapHp < 0) {
+            throw new JsonParseException("maxStrengthCapHp must be a finite number of at least 0, got " + data.maxStrengthCapHp);
+        }
+        if (data.weaponThresholds == null) {
+            throw new JsonParseException("weaponThresholds must be an object, not null");
+        }
+        Map<String, WeaponThresholds> normalized = new HashMap<>();
+        for (Map.Entry<String, WeaponThresholds> entry : data.weaponThresholds.entrySet()) {
+            String weapon = entry.getKey().toLowerCase();
+            WeaponThresholds thresholds = entry.getValue();
+            if (thresholds == null) {
+                throw new JsonParseException("weaponThresholds." + entry.getKey() + " must not be null");
+            }
+            if (thresholds.level2Points < 0 || thresholds.level3Points < thresholds.level2Points) {
+                throw new JsonParseException("weaponThresholds." + entry.getKey() + " needs 0 <= level2Points <= level3Points, got "
+                        + thresholds.level2Points + " and " + thresholds.level3Points);
+            }
+            if (normalized.put(weapon, thresholds) != null) {
+                throw new JsonParseException("weaponThresholds lists \"" + weapon + "\" more than once in different letter case");
+            }
+        }
+        data.weaponThresholds = normalized;
     }
 
     public static void save() {
@@ -85,8 +130,8 @@
     }
 
     /**
-     * The name is lower-cased before lookup, so "Sword" finds the "sword" entry; an unknown name
-     * yields the (1, 5) fallback.
+     * The name is lower-cased before lookup, so "Sword" finds the "sword" entry (keys from the file
+     * are lower-cased on load as well); an unknown name yields the (1, 5) fallback.
      */
     public static int getL2(String weapon) {
         return INSTANCE.weaponThresholds.getOrDefault(weapon.toLowerCase(), new WeaponThresholds(1, 5)).level2Points;
